The alarm-message and picture-download switches on the local settings screen can end up showing one state while the next tap sends the other. Today the view flips its stored state after the delegate returns, so when the settings controller puts a switch back (for example after a failed request) its correction is overwritten or ignored. The split-snapshot toggle can also undo itself if the delegate applies the change before returning true. Every switch should always show the value that the next tap will request. Setting the download-picture state through either public setter should redraw the switch as well.

The screen has three on/off switches: alarm messages, split snapshots and downloading alarm pictures. Each one has a boolean beside it, alarmEnableFlag, splitSnapEnable and downLoadPictureEnable, and a tap sends the opposite of that boolean to the delegate. The whole point of the booleans is to mirror the image on the button. That only works if the boolean and the image are always written together, and the current tap handlers do not write them together.

Take the alarm switch. With alarmEnableFlag false, a tap sets the turn_on image, calls onClickAlarmMessageSwitch(true), and only then runs alarmEnableFlag = !alarmEnableFlag. If the delegate cannot apply the change and calls setAlarmMessageEnable(false) during the callback, that call draws turn_off and sets the flag to false. Then the handler negates it to true. The switch shows off but the flag says on, so the next tap goes to the else branch, draws turn_off and sends false. To the user, a tap on an "off" switch asks to turn it off.

The download switch is worse, because the settings controller really does write back into the view from inside its callback. onClickDownLoadPicture calls mainFarmSettingView.setDownLoadPictureState(!enabled), probably on a failure path. setDownLoadPictureState draws the image and never touches downLoadPictureEnable. When the flag is false, the handler draws turn_on and sends true. The controller then draws turn_off, and the handler flips the flag to true, so the image says off and the flag says on. When the flag is true, the handler sends false. The controller draws turn_on as its revert, and then the handler calls setDownLoadPictureState(false) after the delegate, which wipes the revert out, and the flag still flips to false. In both directions the controller's correction is lost: in the enabling case the flag goes wrong, and in the disabling case the image goes wrong.

The split-snapshot switch already asks the delegate before committing, because onClickSplitSnap returns whether the requested state was accepted. It still has a trap. After an accepting return, the handler runs splitSnapEnable = !splitSnapEnable and then setSplitSnapEnable(splitSnapEnable). If the delegate has already called setSplitSnapEnable(requested) itself before returning true, the field already holds the requested value. Negating it puts back the old value, and the redraw then undoes what the delegate just applied, including the clickable state of the screenshot-count row. The handler reads the field after the delegate has had a chance to change it.

The cause is the same in all three: the handler relies on the field keeping its value across the delegate call, while the public setters that the delegate may call write that same field. My fix is to make one place responsible for each switch's state. Each tap works out the requested value once, before any callback, and then applies it through the same setter the owner uses. For alarm and download the state is applied before the delegate is called, so anything the delegate does during the callback is final. For split snap it is applied only after an accepting return, using the captured value and not a second negation.

I considered going the other way and letting the alarm and download delegates return a boolean like onClickSplitSnap, so the view would only commit accepted changes. That would change the MfrmLocalSettingViewDelegate interface. The controller implements it with void methods, and so probably does the PT variant's owner. The existing write-back style, where the delegate corrects the view through a setter, already works once the view stops overwriting it. So the interface stays as it is.

For alarm, setAlarmMessageEnable already sets the flag and then draws, so the tap can simply call setAlarmMessageEnable(requested) and then the delegate. For download, the setters are split: setDownLoadPictureEnable stores only the flag, and setDownLoadPictureState draws only the image. The field comment even says callers have to pair them. The controller's revert uses setDownLoadPictureState alone, so that setter has to store the flag as well or the revert cannot reach the next tap. I'm making setDownLoadPictureState set downLoadPictureEnable and draw. setDownLoadPictureEnable becomes the same operation with its primitive parameter, forwarding to setDownLoadPictureState. A caller that pairs the two with the same value gets exactly what it gets today. The one visible difference is that the controller's setDownLoadPictureEnable(false) now also draws turn_off. That is the point: a flag of false with no drawn image is the mismatch this work removes.

The turn_on/turn_off if/else is written out four times, once per switch in its setter and once more in the alarm tap handler. Since every setter now ends in the same choice, I'm pulling it into a small private drawSwitch(ImageButton, boolean) helper. setAlarmMessageEnable, setSplitSnapEnable and setDownLoadPictureState use it, and the tap handlers no longer call setBackgroundResource directly. After this, the setters are the only code that draws a switch image.

Two examples with the new lines. Start with downLoadPictureEnable false and a controller that reverts. The tap computes requested = true, and setDownLoadPictureState(true) draws turn_on and stores true. The controller's setDownLoadPictureState(false) then draws turn_off and stores false. Nothing runs after the delegate, so the image is off, the flag is false, and the next tap asks for true again. Today the same sequence ends with the image off and the flag true. For split snap with splitSnapEnable false and a delegate that calls setSplitSnapEnable(true) and returns true: requested is true, and the handler's setSplitSnapEnable(true) is a harmless repeat. Today the same run ends with the field false and the switch drawn off.

Some orders change, and I checked each one. For the alarm switch, the flag is now true before onClickAlarmMessageSwitch runs instead of after it. The field is private, so no delegate can see the difference except through the setter, which is exactly the case I want to support. For the download switch in the disabling direction, the image is now drawn off before the delegate call instead of after it, which is the order the enabling direction already used. A delegate that does nothing sees the same image and flag at the end as before.

Null Boolean arguments behave as before. setAlarmMessageEnable and setDownLoadPictureState unboxed their argument in the if already and still unbox it now, so passing null throws a NullPointerException just as it does today. I'm not adding guards for views that a failed initViews left null, because that is not what this is about. The class comment, which says each tap sends the opposite value, stays true.

Some comments become false and need mending. The three field comments need new wording: alarm no longer "inverts after calling the delegate", split snap is changed only through setSplitSnapEnable, and the download flag is no longer image-free. The inline comments in the three click branches, including the alarm example, describe the old ordering. The javadocs on setDownLoadPictureEnable and setDownLoadPictureState say one draws and the other stores, which will no longer be true.

A test should use a fake delegate that reverts from inside the callback. Tapping the alarm and download switches twice should send true, then true again, and leave the switch drawn off. A split-snap delegate that applies the state itself and returns true should leave the field true and the screenshot-count row unclickable. A delegate returning false should leave both split-snap state and image untouched. setDownLoadPictureEnable(true) alone should draw turn_on and make the next tap send false.

@@ -45,18 +45,18 @@
     private TextView txtAreaSet;
     private View view;
     /**
-     * Mirrors the alarm switch image; setAlarmMessageEnable sets it, and each tap on the switch
-     * inverts it after calling the delegate.
+     * Mirrors the alarm switch image; it is written only by setAlarmMessageEnable, which a tap on
+     * the switch calls with the new state before the delegate hears of it.
      */
     private boolean alarmEnableFlag = false;
     /**
-     * Mirrors the split-snapshot switch; it is changed only by setSplitSnapEnable or by a tap that
-     * the delegate accepts.
+     * Mirrors the split-snapshot switch; it is written only by setSplitSnapEnable, which a tap
+     * calls with the requested state only when the delegate accepts it.
      */
     private boolean splitSnapEnable = false;
     /**
-     * Starts false; setDownLoadPictureEnable changes it without touching the button image, so
-     * callers pair it with setDownLoadPictureState.
+     * Starts false; it is written only by setDownLoadPictureState (also reached through
+     * setDownLoadPictureEnable), which draws the button image together with it.
      */
     private boolean downLoadPictureEnable;//是否下载报警图片
     private ImageView img_title_menu;
@@ -143,12 +143,12 @@
     }
 
     /**
-     * Only stores the flag that the next tap reads; the button image is drawn by
+     * Stores the flag that the next tap reads and draws the download switch to match; the same as
      * setDownLoadPictureState.
      */
     public void setDownLoadPictureEnable(boolean enable)//设置下载报警图片的状态
     {
-        this.downLoadPictureEnable = enable;
+        setDownLoadPictureState(enable);
     }
 
     /**
@@ -193,13 +193,11 @@
      * @param enable
      */
     public void setAlarmMessageEnable(Boolean enable) {
-        // The flag is set first so it matches the image drawn below.
+        // The flag and the image are always written together, so the next tap asks for the
+        // opposite of what the switch shows; a delegate may call this during
+        // onClickAlarmMessageSwitch to put back the old state.
         alarmEnableFlag = enable;
-        if (enable) {
-            alarmMessageEnableSwitch.setBackgroundResource(R.drawable.turn_on);
-        } else {
-            alarmMessageEnableSwitch.setBackgroundResource(R.drawable.turn_off);
-        }
+        drawSwitch(alarmMessageEnableSwitch, alarmEnableFlag);
     }
 
     /**
@@ -209,13 +207,12 @@
         splitSnapEnable = enable;
         // While split snapshots are on, the screenshot-count row and its button stop taking taps
         // and the title turns gray; turning it off restores both and black text.
+        drawSwitch(splitSnapImgBtn, splitSnapEnable);
         if (enable) {
-            splitSnapImgBtn.setBackgroundResource(R.drawable.turn_on);
             llNumberOfScreenshots.setClickable(false);
             numberOfScreenshots.setClickable(false);
             txtScreenshotsNumberTitle.setTextColor(getResources().getColor(R.color.gray));
         } else {
-            splitSnapImgBtn.setBackgroundResource(R.drawable.turn_off);
             llNumberOfScreenshots.setClickable(true);
             numberOfScreenshots.setClickable(true);
             txtScreenshotsNumberTitle.setTextColor(getResources().getColor(R.color.black));
@@ -249,40 +246,33 @@
             }
         } else if (id == R.id.imgbtn_localsetting_message_alarm_enableswitch) {//报警信息接受设置
             if (delegate instanceof MfrmLocalSettingViewDelegate) {
-                // The switch image is redrawn before the delegate hears of it, and the flag flips
-                // afterward regardless of the delegate; e.g. flag false gives image turn_on,
-                // delegate receives true, flag becomes true.
-                if (!alarmEnableFlag) {
-                    alarmMessageEnableSwitch.setBackgroundResource(R.drawable.turn_on);
-                    ((MfrmLocalSettingViewDelegate) delegate).onClickAlarmMessageSwitch(true);
-                } else {
-                    alarmMessageEnableSwitch.setBackgroundResource(R.drawable.turn_off);
-                    ((MfrmLocalSettingViewDelegate) delegate).onClickAlarmMessageSwitch(false);
+                // The new state is stored and drawn before the delegate hears of it and nothing
+                // runs afterward, so a delegate that calls setAlarmMessageEnable to put back the
+                // old state has the final word; e.g. flag false gives image turn_on and flag true,
+                // then the delegate receives true.
+                boolean requested = !alarmEnableFlag;
+                setAlarmMessageEnable(requested);
+                ((MfrmLocalSettingViewDelegate) delegate).onClickAlarmMessageSwitch(requested);
+            }
+        } else if (id == R.id.imgbtn_split_snap) {
+            if (delegate instanceof MfrmLocalSettingViewDelegate) {
+                // Asks for the opposite state, fixed before the call; only when the delegate
+                // returns true is that state applied through setSplitSnapEnable, which redraws the
+                // switch and enables or disables the screenshot-count row. A delegate that already
+                // applied it itself is not undone. A false return leaves everything as it was.
+                boolean requested = !splitSnapEnable;
+                if (((MfrmLocalSettingViewDelegate) delegate).onClickSplitSnap(requested)) {
+                    setSplitSnapEnable(requested);
                 }
-                alarmEnableFlag = !alarmEnableFlag;
-            }
-        } else if (id == R.id.imgbtn_split_snap) {
-            if (delegate instanceof MfrmLocalSettingViewDelegate) {
-                // Asks for the opposite state; only when the delegate returns true is the flag
-                // flipped and setSplitSnapEnable called to redraw the switch and enable or disable
-                // the screenshot-count row. A false return leaves everything as it was.
-                if (((MfrmLocalSettingViewDelegate) delegate).onClickSplitSnap(!splitSnapEnable)) {
-                    splitSnapEnable = !splitSnapEnable;
-                    setSplitSnapEnable(splitSnapEnable);
-                }
             }
         } else if (id == R.id.imgbtn_localsetting_download_picture_enableswitch) {
             if (delegate instanceof MfrmLocalSettingViewDelegate) {
-                // Same toggle as the alarm switch, but the image is set before the delegate call
-                // when enabling and after it when disabling.
-                if (!downLoadPictureEnable) {
-                    setDownLoadPictureState(true);
-                    ((MfrmLocalSettingViewDelegate) delegate).onClickDownLoadPicture(true);
-                } else {
-                    ((MfrmLocalSettingViewDelegate) delegate).onClickDownLoadPicture(false);
-                    setDownLoadPictureState(false);
-                }
-                downLoadPictureEnable = !downLoadPictureEnable;
+                // Same toggle as the alarm switch in both directions: the new state is stored and
+                // drawn first, so a delegate that calls setDownLoadPictureState to put back the
+                // old state keeps the image and the next tap's value in agreement.
+                boolean requested = !downLoadPictureEnable;
+                setDownLoadPictureState(requested);
+                ((MfrmLocalSettingViewDelegate) delegate).onClickDownLoadPicture(requested);
             }
         }
     }
@@ -310,14 +300,24 @@
     }
 
     /**
-     * Draws the download switch only; the flag that the next tap reads is set by
-     * setDownLoadPictureEnable or by the tap itself.
+     * Draws the download switch and stores the flag that the next tap reads, so the image and the
+     * value sent on the next tap always agree; a delegate may call it during
+     * onClickDownLoadPicture to put back the old state.
      */
     public void setDownLoadPictureState(Boolean enable) {
-        if (enable) {
-            downLoadPictureBtn.setBackgroundResource(R.drawable.turn_on);
+        downLoadPictureEnable = enable;
+        drawSwitch(downLoadPictureBtn, downLoadPictureEnable);
+    }
+
+    /**
+     * Draws the on or off image of a switch; the setters are the only callers, so every switch
+     * image is written together with the flag that mirrors it.
+     */
+    private void drawSwitch(ImageButton switchButton, boolean on) {
+        if (on) {
+            switchButton.setBackgroundResource(R.drawable.turn_on);
         } else {
-            downLoadPictureBtn.setBackgroundResource(R.drawable.turn_off);
+            switchButton.setBackgroundResource(R.drawable.turn_off);
         }
     }
 }
